Choosing the speech locale from the recognized text only knows about Chinese. When the text matches the Chinese pattern and the preferred language is not Chinese, the locale becomes zh-CN. Japanese text, which usually mixes kanji with kana, can be read with a Chinese voice even when the preference is already Japanese. Korean text never changes the locale at all. When the text contains kana, the locale should be Japanese, and when it contains Hangul, it should be Korean. The existing Chinese behaviour, including keeping zh-TW or zh-HK preferences, should stay as it is.

Today resolveLocale normalizes the preferred tag and then makes one decision. If `regexHelper.U` finds a match in the text and the normalized tag is not Chinese, it switches to "zh-CN". Otherwise it keeps the preference. The callers pass recognized or incoming text together with the user's language, and the tests show that "说中文" with "en-US" gives zh-CN while "說中文" with "zh-TW" keeps zh-TW. So the pattern probably matches CJK ideographs in general, and that is where the trouble starts.

Consider "日本語を話す" with a preferred tag of "ja-JP". The normalized tag stays "ja-JP", and isChineseTag is false for it. If the pattern matches the kanji, which is probable, the result is zh-CN. A Japanese user speaking Japanese would hear a Chinese voice. For "안녕하세요" with "en-US", the result is probably en-US, because nothing in the method looks for Hangul. Either way the text says which language it is, and the method ignores that.

The signal I want is cheap and unambiguous. Hiragana and katakana occupy U+3040 through U+30FF, and no Chinese text uses them. Hangul syllables sit in U+AC00 through U+D7A3, with the jamo in U+1100 through U+11FF and the compatibility jamo in U+3130 through U+318F. I can check these with plain character-range loops in the same spirit as isWordChar. I prefer that to Character.UnicodeScript, which needs a newer platform level than AudioTrack.Builder already requires. Character.UnicodeBlock would also work but reads worse for three small ranges. I add two small public helpers, containsKana and containsHangul, beside isChineseTag so the tag and text checks live together.

Order matters. Japanese text nearly always also contains kanji, so the kana check has to run before the ideograph pattern. Otherwise it would never get a chance. I chain the checks as kana, then Hangul, then the existing pattern test, each in its own else branch. A text with kana never reaches the zh-CN override.

For the Japanese and Korean branches I do not need a "preference is not already Japanese" guard like the Chinese one. normalizeLanguageTag maps every tag starting with "ja" to exactly "ja-JP" and every tag starting with "ko" to exactly "ko-KR", unless the tag contains "hant", which maps to zh-TW. Assigning those values is a no-op when the preference already matches and an override otherwise. The Chinese branch keeps its isChineseTag guard unchanged, because there the preference can legitimately be zh-TW or zh-HK and must be kept.

Edge cases: an empty string, which MainActivity passes, contains neither kana nor Hangul and matches nothing, so it still yields the normalized preference. A Chinese preference with kana in the text now becomes ja-JP. That is the intended behaviour, since kana only appears in Japanese. The prolonged sound mark and the katakana middle dot fall inside the kana range. They occasionally appear in Chinese transliterations, but that is rare enough to accept. A null text already fails on the pattern matcher today, and the new loops fail the same way, so nothing changes for callers there.

Both comments that describe resolveLocale become incomplete. The header comment says it combines normalizeLanguageTag, isChineseTag and the pattern, so it needs to mention the kana and Hangul checks. The Chinese doc comment on the method needs the same. The comment on regexHelper stays true, because only U is still used, and only by resolveLocale.

A test should pin "日本語を話す" with "ja-JP" to ja-JP and "こんにちは" with "en-US" to ja-JP. It should check that "안녕하세요" with "en-US" becomes ko-KR and that "說中文" with "zh-TW" still stays zh-TW. It should also check containsKana on pure Chinese text, which must be false so "说中文" keeps giving zh-CN.

@@ -2,7 +2,7 @@
  * Static helpers for the voice pipeline: building a playback AudioTrack, toggling communication
  * audio mode, finding a wake or stop word in recognized text, and normalizing language tags into
  * Locales. STOP_WORDS feeds stripWakeWord, and resolveLocale combines normalizeLanguageTag,
- * isChineseTag and the regexHelper pattern.
+ * the kana and Hangul checks, isChineseTag and the regexHelper pattern.
  */
 package app.voice;
 
@@ -143,6 +143,28 @@
         return StringsKt.startsWith(lower, "zh", false);
     }
 
+    /** 文本中是否含有平假名或片假名。 */
+    public static boolean containsKana(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Hiragana and katakana fill U+3040..U+30FF; kanji alone do not count, so Chinese
+            // text never matches.
+            if (c >= 0x3040 && c <= 0x30FF) return true;
+        }
+        return false;
+    }
+
+    /** 文本中是否含有韩文字母或音节。 */
+    public static boolean containsHangul(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Syllables, jamo and compatibility jamo.
+            if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x1100 && c <= 0x11FF)
+                    || (c >= 0x3130 && c <= 0x318F)) return true;
+        }
+        return false;
+    }
+
     /** 将各种语言标签归一化为平台首选形式。 */
     public static String normalizeLanguageTag(String raw) {
         // A null or blank tag falls back to the default locale's tag.
@@ -180,12 +202,19 @@
         return "en-US";
     }
 
-    /** 解析 Locale：文本命中正则且首选标签不是中文时改用 zh-CN。 */
+    /** 解析 Locale：文本含假名时用 ja-JP，含韩文时用 ko-KR；否则命中正则且首选标签不是中文时改用 zh-CN。 */
     public static Locale resolveLocale(String text, String preferredTag) {
         String normalized = normalizeLanguageTag(preferredTag);
-        // A regexHelper.U match in the text overrides a non-Chinese preference with zh-CN, while a
-        // Chinese preference such as zh-TW is kept.
-        if (regexHelper.U.matcher(text).find() && !isChineseTag(normalized)) {
+        // Kana is checked first because Japanese text usually carries kanji as well. Every ja or
+        // ko preference is already normalized to ja-JP or ko-KR, so these assignments only
+        // change a preference for another language.
+        if (containsKana(text)) {
+            normalized = "ja-JP";
+        } else if (containsHangul(text)) {
+            normalized = "ko-KR";
+        } else if (regexHelper.U.matcher(text).find() && !isChineseTag(normalized)) {
+            // A regexHelper.U match overrides a non-Chinese preference with zh-CN, while a
+            // Chinese preference such as zh-TW is kept.
             normalized = "zh-CN";
         }
         Locale forLanguageTag = Locale.forLanguageTag(normalized);
